The love point ranking screen always opens on the first period tab with no province or city chosen, and whatever launch data it is given is ignored. An entry point that is about this month's ranking, or about one region, can only drop the user on the default list and leave them to pick again. Let whoever starts the screen optionally ask for a period, a province and a city, so that the matching tab is selected and the ranking is requested for that choice. Launches that ask for nothing, or for an unknown period, keep the default tab.

The presenter settles its starting choice by itself. While building the tab cards it sets `isSelect` on the card at index 0, clears it on all the others, and then points `selectedArea` at `cards.get(0)`. `provinceId` and `cityId` are initialised to zero, and the comment above them says they stay that way until `onAreaChanged` supplies something else. There is no path by which the code opening the screen can influence any of the three.

The natural hook is already there. `onInitData` receives `bundleExtra`, which by its name is the launch bundle, but the override only forwards both arguments to super. I want to read the optional choice from that bundle. I still have to check that the base class really fills it from the intent's extras; the signature strongly suggests it, and nothing in the override contradicts it.

Extending the constructor is the other obvious route. The ranking activity builds the presenter with `new LoveRadioAreaPresenter(this, this)`, so extra parameters would need either a second constructor or a change there, and the activity would then have to unpack its own intent. Reading the bundle in `onInitData` leaves that call as it is and keeps the knowledge of period types and region ids in the class that already owns them.

Callers need agreed keys, so I add three public constants with a `love_point_` prefix, which should keep them clear of any other extras on the same intent. A small static `buildExtras` fills a bundle with all three values, so an entry point does not have to remember which one is a string and which are ints. The comment on the constants spells out the period types, since "0" for the overall ranking is not something a caller would guess.

Selecting a tab means keeping two things consistent: the `isSelect` flag on every card and the `selectedArea` reference. Today both are set inside the card-building method, and only for index 0. Rather than repeat that for the launch case, I pull it into `selectAreaType`, which finds the card with a given type, flags only that one and updates `selectedArea`. The card builder then finishes with `selectAreaType(areaTypes[0])`, which yields the same starting state as now: first card flagged, the rest not, `selectedArea` on the first.

Take a launch bundle with period "3", province 12 and city 0. Under the present lines it has no effect: the first card stays flagged, `selectedArea` is that card, and both ids remain 0. With the new lines the card of type "3" is the only one flagged, `selectedArea` points at it, `provinceId` becomes 12 and `cityId` is 0. The next load that takes its arguments from these fields therefore asks for the monthly ranking of that province.

Now take period "9" with the same province. No card has that type, so `selectAreaType` returns before touching any flag and the first tab remains selected, while province 12 is still applied. A bundle without a period behaves the same way, because `getString` gives null and no card built here has a null type. Looking for the match before clearing any flags is deliberate: clearing first would leave a row of tabs with nothing highlighted after a bad value. For the ids I pass the current fields as defaults to `getInt`, so a missing key leaves them alone, and a null bundle skips the whole block.

Order matters in `onInitData`. I apply the extras before calling super, because the base class may start the first load from there; if it does, reading them afterwards would fetch the default ranking first. If it does not, applying them early costs nothing. The selection changes the existing card objects in place and does not replace the list, so a view that has already fetched the cards holds the right ones, though it would need to redraw if it had already drawn them. That sequence in the activity is worth checking.

Two things on the view side also need a look. The tab row probably clears the old highlight when the user taps another tab, and it should do so from the flags and not by assuming the first tab was active. If the screen shows a region name next to the tabs, it probably starts with a default label, and an entry point that passes a province may want that label to follow. Neither affects launches without the extras.

A test should pin the default first: with a null bundle and with an empty one, the first card alone is flagged and both ids are zero. Then each valid type should leave exactly one flagged card, with a load using that type. An unknown type should keep the first card while still honouring the region. Finally, a bundle from `buildExtras` should come back through `onInitData` with province and city the right way round, since two neighbouring ints are easy to swap unnoticed.

@@ -42,6 +42,15 @@
 
 public class LoveRadioAreaPresenter extends ReadBasePresenter implements LoveRadioAreaView, LoveRadioResponseCallback {
 
+    /**
+     * Optional launch extras that choose the ranking shown first. The area type is a String: "1"
+     * for today, "2" for this week, "3" for this month, "0" for the overall ranking. The ids are
+     * ints with the same meaning as in onAreaChanged.
+     */
+    public static final String EXTRA_AREA_TYPE = "love_point_area_type";
+    public static final String EXTRA_PROVINCE_ID = "love_point_province_id";
+    public static final String EXTRA_CITY_ID = "love_point_city_id";
+
     private LoveRadioLovePointView view;
 
     /**
@@ -55,13 +64,25 @@
     private LoveRadioAreaCard selectedArea;
     private LovePointLoader areaModel;
     /**
-     * Zero for both province and city is what the loader receives until onAreaChanged supplies
-     * other values.
+     * Zero for both province and city is what the loader receives until the launch extras or
+     * onAreaChanged supply other values.
      */
     private int provinceId = 0;
     private int cityId = 0;
 
     private SubscriptionList subscription;
+
+    /**
+     * Builds the launch extras that open the screen on the given period and region. Zero for both
+     * ids means that no region is chosen.
+     */
+    public static Bundle buildExtras(String areaType, int provinceId, int cityId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_AREA_TYPE, areaType);
+        extras.putInt(EXTRA_PROVINCE_ID, provinceId);
+        extras.putInt(EXTRA_CITY_ID, cityId);
+        return extras;
+    }
 
     public LoveRadioAreaPresenter(Context context, LoveRadioLovePointView rankView) {
         super(context, rankView);
@@ -87,15 +108,32 @@
             if (i == areaNames.length - 1) {
                 areaCard.last = true;
             }
-            if (i == 0) {
-                areaCard.isSelect = true;
-            } else {
-                areaCard.isSelect = false;
+            cards.add(areaCard);
+        }
+
+        selectAreaType(areaTypes[0]);
+    }
+
+    /**
+     * Makes the card of the given type the only selected one and points selectedArea at it. A type
+     * that no card has leaves the selection as it was.
+     */
+    private void selectAreaType(String type) {
+        LoveRadioAreaCard match = null;
+        for (BaseCard card : cards) {
+            LoveRadioAreaCard areaCard = (LoveRadioAreaCard) card;
+            if (TextUtils.equals(areaCard.type, type)) {
+                match = areaCard;
             }
-            cards.add(areaCard);
-        }
-
-        selectedArea = (LoveRadioAreaCard) cards.get(0);
+        }
+        if (match == null) {
+            return;
+        }
+
+        for (BaseCard card : cards) {
+            ((LoveRadioAreaCard) card).isSelect = card == match;
+        }
+        selectedArea = match;
     }
 
     @Override
@@ -178,6 +216,12 @@
 
     @Override
     public void onInitData(Bundle savedInstanceState, Bundle bundleExtra) {
+        // Applied before super, so that a load started there already uses the requested ranking.
+        if (bundleExtra != null) {
+            selectAreaType(bundleExtra.getString(EXTRA_AREA_TYPE));
+            provinceId = bundleExtra.getInt(EXTRA_PROVINCE_ID, provinceId);
+            cityId = bundleExtra.getInt(EXTRA_CITY_ID, cityId);
+        }
         super.onInitData(savedInstanceState, bundleExtra);
     }
 
